On the driving and boating backtrack card, the mini-map opens at 180 m or 250 m, but no zoom chip offers either span. No chip is highlighted at first, and after choosing another zoom the user cannot pick the starting view again. The starting span should be selectable and highlighted like the others. All chips should stay readable beside the section label, which may wrap.

The zoom state of this card, `shellZoom`, starts at 250.0 when `isBoat` is true and at 180.0 otherwise. The chip list is fixed at 120.0, 350.0 and 0.0, the last one labelled "Full". The starting span is therefore never one of the offered values. The comment above the list even records the first consequence, that no chip is highlighted until one is tapped. The second consequence is worse: once a chip is tapped, none of them leads back to the starting span. Because the state is keyed on `isBoat`, only a change of travel mode, or the card being composed afresh, restores it.

Take a driver who opens the card. `shellZoom` is 180.0, and compared with 120.0, 350.0 and 0.0 it matches nothing, so the row looks as if no zoom were active. After a tap on "350 m" the span is 350.0, and the driver can only move between 350.0, 120.0 and 0.0. With the new list the driving chips are "120 m", "180 m", "350 m" and "Full". The "180 m" chip matches from the first frame, and tapping it later brings that view back. For a boat the second chip is "250 m" with the value 250.0.

The simplest alternative is to start at 120.0 or 350.0, so that an existing chip matches. That would change the opening view for every user, and the separate values for boats and cars look deliberate, so I keep them. Listing both 180 and 250 in both modes would add a fifth chip that is only the other mode's default. I prefer a single `defaultSpanMeters` value that feeds the state, the chip's label and the chip's value. The highlight relies on exact double equality, and with one shared value the initial state and the chip cannot drift apart. The label comes from `roundToInt()`, which gives "180 m" and "250 m". Both defaults lie between 120 and 350, so the second position keeps the numeric spans in ascending order in either mode.

A fourth chip needs more width. The section label has no weight at present, so it is measured before the chip row and takes its natural width first, which probably squeezes the last chip on a narrow phone. Giving the label `weight(1f)` reverses that: the chips are measured first, and the label wraps into whatever width remains. A small end padding keeps its text off the first chip. The comment about unmatched starting spans becomes false, so it has to be rewritten as well.

A test should compose the card once for driving and once for boating, and check that the "180 m" or "250 m" chip is present and that the other mode's default is absent. It should also pick "350 m", then the default chip, and confirm that the map receives the starting span again. Switching the travel mode should still reset the zoom to the new mode's default. The layout at a narrow width is worth checking by eye, with an enlarged font size too.

@@ -378,8 +378,11 @@
     // limit, zoom default and which mode enum is shown.
     val isBoat = state.selectedTravelMode == TracerTravelMode.BOAT
 
-    // Mini-map zoom span; resets to 250 m (boat) or 180 m (drive) when the travel mode changes.
-    var shellZoom by remember(isBoat) { mutableStateOf(if (isBoat) 250.0 else 180.0) }
+    // Starting mini-map span: 250 m for boats, 180 m when driving. It also gets its own zoom chip
+    // below, so the user can return to this view after picking another span.
+    val defaultSpanMeters = if (isBoat) 250.0 else 180.0
+    // Mini-map zoom span; resets to the default above when the travel mode changes.
+    var shellZoom by remember(isBoat) { mutableStateOf(defaultSpanMeters) }
     // pointerMode is TRAIL_MAP_POINTER when driving and DIRECT_WATER when boating. It gates the
     // direct safety warning, the canvas density hint and the badge text.
     val pointerMode = if (!isBoat) {
@@ -533,18 +536,24 @@
         ) {
             Text(
                 text = if (isBoat) "REMAINING WAKE (TRACK UP)" else "REMAINING TRAIL (TRACK UP)",
+                // weight(1f) measures the label after the chips, so on a narrow screen the label
+                // wraps and the chips keep their natural width.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
                 color = c.sectionLabel,
                 style = MaterialTheme.typography.labelMedium
             )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // The chip spans are 120, 350 and 0.0, the last labelled "Full". The starting
-                // spans of 250 and 180 match none of them, so no chip is highlighted until one is
-                // tapped. Exact double equality works here because shellZoom only ever holds these
-                // literals or the defaults.
+                // The chip spans are 120, the default for the travel mode (180 or 250), 350 and
+                // 0.0, the last labelled "Full". The default chip is highlighted when the card
+                // opens. Exact double equality works here because shellZoom only ever holds one of
+                // the values in this list.
                 listOf(
                     "120 m" to 120.0,
+                    "${defaultSpanMeters.roundToInt()} m" to defaultSpanMeters,
                     "350 m" to 350.0,
                     "Full" to 0.0
                 ).forEach { (label, v) ->
